If the app is ever rolled back, for example when an older build is installed over a newer one during testing or a staged release, the database on the device carries a schema version higher than 17. The helper has no handling for that case, so the platform's default downgrade behaviour throws and every screen that opens the database fails until the app data is cleared by hand. Opening a database from a newer build should instead leave the user with a working, empty schema that this build understands, and the rebuild must never leave the database half dropped.

Today the helper covers only two of the three situations SQLiteOpenHelper can hand it. A fresh install goes through onCreate, which runs the DBData create statements, and an older database goes through onUpgrade, which walks forward one target version at a time. A stored version higher than the one passed to the constructor is not handled at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade, and nothing in this class overrides it. Every caller that reaches the database through DBHelper.getInstance(), such as the column order and comment preload helpers, would then fail on each attempt to open it.

Take a concrete case. The device holds a database stamped 18 from a newer build, and the installed build asks for 17. Under the present lines, opening it throws "Can't downgrade database from version 18 to 17" and the stored file stays untouched, so the next open throws again. Under the new lines the same open drops every table and view, reruns onCreate, and the platform stamps the file 17. A database stamped 16 still goes through onUpgrade exactly as before, and a missing database still goes through onCreate.

I cannot write a real reverse migration, because this build has no idea what the newer schema looks like. It may have added columns, renamed tables or created new ones. The only state this build can trust is the one it creates itself, so the downgrade step discards what is there and rebuilds. That loses local data such as collections, likes and my articles. That is a real cost, but the alternative is an app that cannot touch its database at all, and a rolled-back build is rare.

To find out what to drop, I query sqlite_master instead of keeping a list of table names next to the create statements. DBData probably holds only create statements, and a hand-kept drop list would also miss any table that a newer build added. The query selects views and tables and skips internal names starting with sqlite_ as well as the android_metadata table the framework keeps for locale. LIKE treats underscore as a wildcard, so I escape it to match the literal prefix. Views are ordered first, which keeps the order tidy even though SQLite would allow dropping a table under a view. Indexes and triggers do not need their own statements, because SQLite drops them together with their table. Names are quoted with embedded double quotes doubled, so an unusual table name from a newer build cannot break the statement.

I read all the names into a list and close the cursor before running any DROP. Modifying sqlite_master while a cursor still walks it is asking for trouble, and reading first keeps the logic simple. After the drops I call onCreate directly, so the rebuilt schema is exactly the one a fresh install gets, with no second copy of the create sequence to keep in step.

Error handling follows the existing onCreate rather than the existing onUpgrade. onUpgrade logs and skips a failing statement, which would be wrong here: a skipped drop would leave a table behind and make the matching create fail. So a failing DROP simply throws. SQLiteOpenHelper runs onDowngrade inside its own transaction, together with the version stamp. Any exception, whether from a drop or from the RuntimeException that onCreate rethrows, therefore rolls the whole thing back and leaves the old tables and the old version in place, never a half-dropped database. I update the onCreate comment so it mentions this second caller and the rollback.

The literal 17 and the name "solsanix_news" now appear in my reasoning about two paths, so I pull them into private constants, DB_NAME and DB_VERSION, and pass those to the super constructor. Both are private, so nothing outside relies on them, and the values are unchanged, so the on-disk file name and the stored version stay exactly what existing installs have. The constructor comment now names onDowngrade as the third choice SQLiteOpenHelper makes, and the file header gains a sentence describing the downgrade behaviour. The only new import is android.database.Cursor for the sqlite_master query.

I leave onUpgrade and getUpgradeStatements alone. Their quirks, such as the parameter named oldVersion that actually receives the target version, the 16 to 17 step that does nothing, and the direct execSQL inside the switch, are separate concerns. Mixing them in would blur what this change is about. Callers see no difference in the API: getInstance() still returns the same singleton, and the normal create and upgrade paths behave as before.

One edge case is foreign keys. If a newer schema declared them and constraints were enforced, the drop order could matter. Nothing in this helper turns enforcement on, so it is probably off and the order is irrelevant, but that is worth checking if onConfigure is ever added. Another edge case is a newer build that left extra rows in sqlite_sequence. SQLite removes a table's sequence row when the table is dropped, so recreated AUTOINCREMENT tables should start fresh.

A test should open a database created at version 18 that holds an extra table, a view and an index on one of the known tables. It should then assert that after getWritableDatabase the version is 17, the extra table and view are gone, and every table from DBData exists and is empty. A second test should make onCreate fail after the drops, for instance by pre-creating a conflicting object the drops do not reach. It should confirm the original tables are still present and the version is still 18, proving the rollback. Existing upgrade tests from 15 and 16 should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database "solsanix_news" at schema version 17 through one shared
  * SQLiteOpenHelper. On a fresh install, onCreate builds the tables from the DBData statements.
- * onUpgrade moves an older database forward one version at a time.
+ * onUpgrade moves an older database forward one version at a time. onDowngrade, reached when a
+ * newer build left a higher version behind, drops every table and view and rebuilds with onCreate.
  */
 package com.solsanix.news.client.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    /** File name of the database; existing installs rely on it staying the same. */
+    private static final String DB_NAME = "solsanix_news";
+
+    /** Schema version this build creates and upgrades to. */
+    private static final int DB_VERSION = 17;
 
     /**
      * The JVM initializes this holder on the first getInstance() call, which builds the helper
@@ -34,6 +42,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// One try covers all the statements, so the first failure skips the rest. It is rethrown,
 		// so the database is not stamped version 17 and onCreate runs again on the next open.
+		// When onDowngrade calls this, the rethrow also rolls back the tables it dropped.
 		try {
             db.execSQL(DBData.SQL_CREATE_NEWS_RELATED);
             db.execSQL(DBData.SQL_CREATE_NEWS_COLUMN);
@@ -71,6 +80,38 @@
     }
 
     /**
+     * Called by SQLiteOpenHelper when the stored version is higher than DB_VERSION, for example
+     * after an older build is installed over a newer one. This build cannot know the newer
+     * schema, so every table and view is dropped and the schema is rebuilt by onCreate. It runs
+     * inside the open helper's transaction: if a drop or onCreate throws, everything is rolled
+     * back and the stored version is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type = 'table'", null);
+        try {
+            // names are read before any drop so sqlite_master is not changed under the cursor
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // unlike onUpgrade, a failing statement is not skipped: a leftover table would break onCreate
+        for (String statement : drops) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+    }
+
+    /**
      * Despite the parameter name, this receives the target version of the step. Only target 16 has
      * a case, so a step from 16 to 17 runs nothing.
      */
@@ -87,8 +128,8 @@
     }
 
 	private DBHelper(Context context) {
-		// A null factory means the default cursors are used. SQLiteOpenHelper compares 17 with the
-		// stored version to choose between onCreate and onUpgrade.
-		super(context, "solsanix_news", null, 17);
+		// A null factory means the default cursors are used. SQLiteOpenHelper compares DB_VERSION
+		// with the stored version to choose between onCreate, onUpgrade and onDowngrade.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 }
